The sleep card should emphasise the hour and minute numbers in every language. At present it looks for them as plain 0-9 text. When the device locale writes numbers in other digits, the lookup fails and the card keeps its old text instead of showing today's sleep. If a translation puts minutes before hours, the emphasis can also land on part of the wrong number. We want each number emphasised as a whole, any leading zero included, and the text still shown, just plain, when a number isn't in it. Cards that display correctly today should look the same.

The card builds its sentence from a string resource and then tries to find the numbers again inside the finished sentence. Both setStyle and setLastStyle do this by turning num into text with "" + num and searching for that text, one with indexOf and the other with lastIndexOf. The result is used directly as the start of three spans. Everything depends on the number appearing in the sentence exactly as Java's own concatenation writes it, and on that text not turning up earlier as part of something else.

The first assumption breaks with locales. Concatenation always gives the digits 0 to 9, but mContext.getString with arguments formats them using the locale of the current configuration, and an integer conversion there writes the digits of that locale. On a device set to a language that uses Arabic-Indic or Persian digits, the sentence can hold ٧ while the search looks for 7. This does not even need a translation for that language: the default sentence gets formatted with the device locale too. The resources probably use integer conversions, since they are given ints, and that should be checked.

When the search fails, start is -1 and nothing checks it. The first setSpan call then gets a negative start and throws IndexOutOfBoundsException, before custom_sleep_detail_tv.setText is reached. So the user does not merely lose the larger digits; the whole update is lost and the previous text stays. The exception probably ends up in the event framework's error callback rather than crashing the app, which would make the failure quiet and easy to miss.

The second assumption breaks with word order. Taking the first occurrence for the hour and the last for the minute works when the hour comes first, and it handles equal numbers well. It is still a substring search, though, so a short number can match inside a longer one. A translator is free to put the minutes first, and then the hour search can stop inside the minute number.

Take a total of 445, which gives hour 7 and minute 25, and suppose the sentence has the shape "7 h 25 min". Today indexOf returns 0 for the hour and lastIndexOf returns 4 for the minute, so the spans cover 0 to 1 and 4 to 6. If the same sentence is formatted as "٧ h ٢٥ min", indexOf("7") returns -1 and setSpan throws. With a lookup by value, both sentences give the ranges 0 to 1 and 4 to 6, because ٧ has the value 7 and ٢٥ has the value 25.

Now take 75, which gives hour 1 and minute 15, in a sentence shaped like "15 min 1 h". Today indexOf("1") returns 0, inside the 15, so the hour's spans cover half of the minute number. The minute's spans then cover 0 to 2, and the real hour at position 7 stays plain. With the lookup comparing complete numbers, the run at 0 has the value 15 and is passed over for the hour, the run at 7 has the value 1 and is taken, and the minute gets 0 to 2.

Both faults have one cure: stop comparing text and compare values. I walk the sentence, gather each unbroken run of digits, work out its value with Character.digit, and compare that with the number wanted. Character.isDigit and Character.digit know the decimal digits of the other scripts, so no list of languages is needed. Because a run is always read to its end, a number can never match inside a longer one.

The obvious smaller fix is to format num with the configuration locale and search for that text. It would deal with the digits, but it would leave the substring problem, and it would repeat outside the resource call a formatting choice that belongs to the resource. Forcing the sentence into 0-9 digits would make the present search work again, but it would show readers digits their locale does not use. Styling every digit in the sentence would be simpler still, but any fixed number in a translation would be emphasised along with the sleep time.

I keep the direction of the search, because it is what makes today's cards come out as they do. The hour takes the first matching run. The minute takes the last one when there is also an hour, and the first one when the sentence holds only minutes. That is why the last argument for the minute is hour > 0 rather than simply true. For a total of 61, hour and minute are both 1; the hour takes the front number and the minute the back one, so both end up emphasised.

The two existing methods differ only in the direction of their search, so fixing both separately would mean writing the same care twice. I fold them into setNumberStyle, with the direction as a parameter, and leave the scan in findNumber. The look is unchanged: size 20 in dip, bold, and color_main, with the same exclusive flags. updataSedentaryTime then first chooses the sentence and afterwards styles whichever parts are above zero, so a total of 480 still takes the hour string and emphasises only the 8.

There has to be an answer for a number that is not there at all, for example if a translation leaves it out. findNumber returns null in that case and setNumberStyle does nothing, so setText still runs and the reader gets the sentence without emphasis. I prefer that to an exception, because the emphasis is decoration and the time is the content.

One small visible difference remains. If a translation pads minutes, so that 5 appears as 05, today's search emphasises only the 5. The run 05 has the value 5, so the whole of it becomes emphasised, which is what a reader would expect of a single number. The scan reads one char at a time, which covers the digits that Java's integer formatting produces, so I see no reason to move to code points. The running value is a long, which is ample for hours and minutes.

Nothing outside the class has to follow. The card adapter creates this holder through create(parent, mode), which does not change, and the two methods being folded together are private. onReceverSleepTime still runs on the UI thread and still passes getTotal_sleep straight on. The file's opening comment and the comment on updataSedentaryTime should say that the numbers are matched by value, since a later reader might otherwise bring the plain text search back.

The scan is the part to pin down with tests, and it takes only a string, a number and a direction, so I leave findNumber static and package-private. Tests should cover a 0-9 sentence, the same sentence in Arabic-Indic digits, minutes placed before hours with 1 and 15, equal numbers searched from both ends, a padded 05, a number at the very end of the text, and a sentence without the number, which must give null. A check on a device set to such a locale would confirm that the card really updates.

@@ -2,7 +2,8 @@
  * Shows the sleep card: a tap logs an analytics event and opens SleepStatisticActivity. The detail
  * text changes only when an E_HOLDER_SLEEP_TIME event delivers a SleepTodayGetBean. Its total
  * sleep is taken as minutes and split into hours and minutes, and the numbers are enlarged, bolded
- * and coloured. Event registration happens in the constructor and is undone in unBind; binding
+ * and coloured, whichever digits the current locale writes them in. Event registration happens in
+ * the constructor and is undone in unBind; binding
  * itself only sets a one-time flag.
  */
 package com.qualazo.qualazo.holder;
@@ -105,45 +106,28 @@
     }
 
     /**
-     * Styles the last occurrence of num, so the minute span lands after the hour span when both
-     * numbers are equal. num must occur in str, or the start index is -1.
-     */
-    private SpannableString setLastStyle(String str, SpannableString style, int num) {
-
-        int length = ("" + num).length();
-        int start = str.lastIndexOf("" + num);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(20, true);
-        style.setSpan(sizeSpan, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+     * Styles num at 20dip, bold, in color_main. Takes its last occurrence in str if last is set and
+     * its first otherwise; if num does not occur, the text stays plain.
+     */
+    private void setNumberStyle(String str, SpannableString style, int num, boolean last) {
+
+        int[] range = findNumber(str, num, last);
+        if (range == null) {
+            return;
+        }
+        style.setSpan(new AbsoluteSizeSpan(20, true), range[0], range[1],
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan;
-        foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_main));
-        style.setSpan(foregroundColorSpan, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return style;
-
-    }
-
-    /**
-     * Styles the first occurrence of num at 20dip, bold, in color_main; num must occur in str.
-     */
-    private SpannableString setStyle(String str, SpannableString style, int num) {
-
-        int length = ("" + num).length();
-        int start = str.indexOf("" + num);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(20, true);
-        style.setSpan(sizeSpan, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+        style.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan;
-        foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_main));
-        style.setSpan(foregroundColorSpan, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return style;
+        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_main)),
+                range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
      * Zero or negative totals return early and leave the previous text. For example, 480 gives 8 h
      * 0 min and takes the hour string; 30 gives the minute string; 445 gives 7 h 25 min and takes
-     * the combined string.
+     * the combined string. The strings are formatted for the current locale, so the numbers are
+     * found by value and not by their 0-9 spelling.
      */
     private void updataSedentaryTime(int sedentaryTime) {
         if (sedentaryTime <= 0) {
@@ -151,16 +135,21 @@
         }
         int hour = sedentaryTime / 60;
         int minute = sedentaryTime % 60;
-        SpannableString spannable;
+        String str;
         if (hour > 0 && minute == 0) {
-            String str = mContext.getString(R.string.sleep_today_hour, hour);
-            spannable = setStyle(str, new SpannableString(str), hour);
+            str = mContext.getString(R.string.sleep_today_hour, hour);
         } else if (hour < 1) {
-            String str = mContext.getString(R.string.sleep_today_min, (int) minute);
-            spannable = setStyle(str, new SpannableString(str), minute);
+            str = mContext.getString(R.string.sleep_today_min, minute);
         } else {
-            String str = mContext.getString(R.string.sleep_today_hour_min, hour, minute);
-            spannable = setLastStyle(str, setStyle(str, new SpannableString(str), hour), minute);
+            str = mContext.getString(R.string.sleep_today_hour_min, hour, minute);
+        }
+        SpannableString spannable = new SpannableString(str);
+        if (hour > 0) {
+            setNumberStyle(str, spannable, hour, false);
+        }
+        if (minute > 0) {
+            // next to an hour, search from the end so that equal numbers are both styled
+            setNumberStyle(str, spannable, minute, hour > 0);
         }
         custom_sleep_detail_tv.setText(spannable);
     }
@@ -183,4 +172,31 @@
 
     }
 
+    /**
+     * Finds num in str as a complete run of digits, in any script, and returns its start and end
+     * (exclusive), or null if there is none. For example, 1 is not found inside 15, and 5 matches
+     * a padded 05.
+     */
+    static int[] findNumber(String str, int num, boolean last) {
+        int[] found = null;
+        int start = 0;
+        while (start < str.length()) {
+            int end = start;
+            long value = 0;
+            while (end < str.length() && Character.isDigit(str.charAt(end))) {
+                value = value * 10 + Character.digit(str.charAt(end), 10);
+                end++;
+            }
+            if (end > start && value == num) {
+                found = new int[]{start, end};
+                if (!last) {
+                    return found;
+                }
+            }
+            // the character at end is no digit, so the next run starts after it at the earliest
+            start = end + 1;
+        }
+        return found;
+    }
+
 }
